When there are more favorites than the panel has room for, the list simply cuts off at its edge. If a row happens to end right there, the panel looks complete, and users have no reason to scroll for the remaining apps. We want a soft visual hint at the top or bottom edge whenever favorites are hidden beyond it, both collapsed and expanded. The hint should match the panel's background as it changes color, and it should appear and disappear smoothly. It should be absent when everything fits. Taps and scrolling must work as they do now.

The list in FavoriteList is a LazyColumn whose modifier chain goes from fillMaxWidth straight to the pointerInput block. Nothing there marks the edges of the viewport. The composable holds lazyListState, which knows exactly which rows are visible, but nothing in the drawing chain uses that knowledge to tell the user that the list continues.

This matters most when the cut falls between two rows. Take ten favorites whose rows are 60 px high, in a list that is 180 px high. Rows 0 to 2 fill it exactly, and the present lines draw three whole rows and nothing else. A user with exactly three favorites would see the same picture, so the other seven can only be found by trying to scroll.

The hint I want is a fade at each edge, in the panel's own background color, drawn only while rows lie beyond that edge. It needs no new text or icon, takes no room from the rows, and reads as content sliding under the edge. A scrollbar would also work, but its thumb has to be estimated from the average row height, and it competes with the rows for width. All I need to answer is a yes or no question for each edge.

For the top edge, the question is whether the list has moved at all. Rows are hidden above if firstVisibleItemIndex is greater than 0, or if firstVisibleItemScrollOffset is greater than 0. The second condition covers a first row that is only partly scrolled out. With the ten rows scrolled by 20 px, the index is still 0 but the scroll offset is 20, so the top fade is due even though no complete row has left the screen.

For the bottom edge, I take the visible row with the highest index. Rows are hidden below if that index is smaller than totalItemsCount - 1, or if offset plus size passes viewportEndOffset. I pick the row with maxByOrNull rather than trusting the order of visibleItemsInfo, because rows can be animating their placement and a comparison by index stays correct in any order. The list has no content padding, so viewportEndOffset is its real bottom edge.

Some numbers check both conditions. In a 200 px list at rest, the last visible row is index 3 at offset 180, and 3 is smaller than 9, so the bottom fade shows and the top one does not. Scrolled to the end, by 400 px, the first visible index is 6, so the top fade shows. The last row is index 9 at offset 140, and 140 plus 60 is 200, which does not pass 200, so the bottom fade goes away. The comparison has to be strict, or the fade would never leave at the end of the list.

A short list must stay clean. With two 60 px rows in a 200 px list, Arrangement.Center places them at offsets 40 and 100. The last one ends at 160 and its index is 1, which equals totalItemsCount - 1, so both parts of the bottom condition are false. The list is not scrolled, so the top condition is false too. Such a panel looks exactly as it does today.

Before the first layout there are no visible rows, so maxByOrNull returns null and the bottom condition is false. Once the list has been measured, it becomes true if needed and the fade comes in. That gives one short appearance when the panel is first shown, which is acceptable and better than a guess. An empty favorites list never gets this far, because the state is created inside the items.isNotEmpty() branch.

Scroll offsets change on practically every frame of a scroll, so reading them directly in composition would recompose the panel each time. I wrap both conditions in derivedStateOf, so that composition only follows the moment when an answer flips. Newer versions of the lazy list API offer ready-made properties for whether it can scroll further. I would have to check which version the project uses, and the conditions are short enough to write from the layout information that every version offers.

Each answer drives an animateFloatAsState between 0 and 1 with a linear tween, the same easing that the panel's background uses. Without the animation, a fade would pop in at full strength after a single pixel of scrolling. Halfway through, the alpha is 0.5 and the gradient is drawn at half strength. At 0 the rectangle is not drawn at all, so an edge with nothing beyond it keeps its pixels untouched.

For the drawing I use a private Modifier extension built on drawWithContent. Laying extra boxes over the list would need a wrapping Box and would put the alignment of the toolbar and the list at risk for a purely visual effect. A draw modifier leaves measurement alone and receives no pointer input, so the pointerInput block after it gets the same taps and the same coordinates. The modifier takes lambdas instead of values, so a frame of the fade animation only redraws the list.

The gradient runs from backgroundColor to the same color with an alpha of 0. I avoid Color.Transparent because it is transparent black and can leave a grey tint in the middle of the gradient over a light surface. Reading backgroundColor inside the lambda also keeps the fades in step with the panel while it moves between its collapsed and expanded colors. One thing to check on a device is whether FavoriteAppItem paints a background of its own. It probably draws directly on the panel, but if it does not, the fade would show as a tinted strip over the row.

The fade height is 24 dp, which is 48 px at a density of 2. In a 200 px list, the bottom fade then starts at 152 px. A very low list needs a limit, because two full fades would overlap and wash out the only row in it. I therefore cap each one at half the list's height, so a 60 px list gets two fades of 30 px that meet in the middle. The middle stays clear there, since both gradients reach an alpha of 0 at that point.

Tests can go through FavoriteList, since every input is a parameter and fixed values are enough. They should pin down four positions: a list that fits, with no fade at either edge; a long list at rest, with only the bottom fade; one scrolled partway, with both; and one scrolled to the end, with only the top fade. Comparing edge pixels of a captured image with the background color should be enough, once the animation clock has moved past the tween. A tap on a row underneath a fade should also still expand the collapsed panel.

@@ -6,13 +6,15 @@
  * onClose or update. The expanded flag drives the background color, the accessibility state text,
  * the toolbar's visibility and each row's editing look. The expandedState value, passed on as
  * expandable, sets the toolbar's editing mode, the row placement animation and what a row click
- * does. Nothing is drawn when the item list is empty.
+ * does. While rows lie beyond the list's top or bottom edge, a fade in the background color is
+ * drawn over that edge. Nothing is drawn when the item list is empty.
  */
 package com.milanor.launchpad.ui.compose.favorites
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.shrinkOut
@@ -34,11 +36,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
@@ -78,6 +86,51 @@
     )
 }
 
+/** Height of the fade at each edge of the list, capped at half of the list's own height. */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Draws the content first and then a gradient over its top and bottom edges, each running from the
+ * given color at the edge to transparent further inside. An edge whose alpha is 0 is left as it is.
+ *
+ * The values come in as lambdas so that they are read while drawing: a frame of a fade's animation
+ * redraws the content without composing or measuring it again.
+ */
+private fun Modifier.edgeFades(
+    color: () -> Color,
+    topAlpha: () -> Float,
+    bottomAlpha: () -> Float
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The cap keeps the two fades from overlapping in a very low list.
+    val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    val opaque = color()
+    // Not Color.Transparent, which is transparent black and could tint the gradient grey.
+    val clear = opaque.copy(alpha = 0f)
+
+    val top = topAlpha()
+    if (top > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(opaque, clear), startY = 0f, endY = fadeHeight),
+            size = fadeSize,
+            alpha = top
+        )
+    }
+
+    val bottom = bottomAlpha()
+    if (bottom > 0f) {
+        val startY = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, opaque), startY = startY, endY = size.height),
+            topLeft = Offset(0f, startY),
+            size = fadeSize,
+            alpha = bottom
+        )
+    }
+}
+
 /**
  * Every input is a parameter, so the list can be shown with fixed values; the default onEvent
  * drops all events.
@@ -94,6 +147,33 @@
     if (items.isNotEmpty()) {
         val lazyListState = rememberLazyListState()
         val cScope = rememberCoroutineScope()
+
+        // derivedStateOf recomposes the panel only when an answer flips, not on every scrolled
+        // pixel. A first row that is only partly scrolled out counts as hidden above.
+        val hasRowsAbove by remember(lazyListState) {
+            derivedStateOf {
+                lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        // The list has no content padding, so viewportEndOffset is its bottom edge. Before the
+        // first layout no row is visible, and nothing counts as hidden below.
+        val hasRowsBelow by remember(lazyListState) {
+            derivedStateOf {
+                val layoutInfo = lazyListState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.maxByOrNull { it.index }
+                lastVisible != null &&
+                    (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+            }
+        }
+        val topFadeAlpha by animateFloatAsState(
+            if (hasRowsAbove) 1f else 0f,
+            animationSpec = tween(easing = LinearEasing)
+        )
+        val bottomFadeAlpha by animateFloatAsState(
+            if (hasRowsBelow) 1f else 0f,
+            animationSpec = tween(easing = LinearEasing)
+        )
 
         // Fades linearly between surface while collapsed and surfaceVariant while expanded
         // whenever expanded changes.
@@ -151,6 +231,12 @@
                 verticalArrangement = Arrangement.Center,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Hints at rows beyond an edge; it only draws, so taps and layout are unaffected.
+                    .edgeFades(
+                        color = { backgroundColor },
+                        topAlpha = { topFadeAlpha },
+                        bottomAlpha = { bottomFadeAlpha }
+                    )
                     .pointerInput(expanded) {
                         // pointerInput is keyed on expanded, so the tap handler restarts with the
                         // fresh value whenever it flips; without the key, the lambda would keep
